The name-change test repeats itself. Both cases open the screen the same way, spelling out the activity class and profile row each time. The refusal case has the same submit-then-compare-toast pair twice.

The refusals are also only loosely checked. The stored name is compared once, at the very end. Nothing ever confirms that a refused submit leaves the screen open. An early refusal that quietly renamed the user or closed the screen would go unnoticed.

I want the repeated steps written once. Every refusal, whether by toast, by dialog or from the server, should confirm that the user's name is unchanged and that the screen is still open.

Both tests start by allocating a one-element array and calling `open(UserChangeNameActivity.class, R.id.rela_name, n)`. The class and row are always the same in this file. The password test reuses `open` with its own class and row, so `open` has to keep its three-argument shape. The repetition belongs to this file's own use of it, so a small private helper that fixes the class and row is the right place for it. A new overload of `open` would be the wrong place, because it would change the surface that other tests call.

The second test submits a bad input and then compares the latest toast with a string resource. It does this for the empty old name and again for the wrong old name. It then checks the mismatched confirm through the dialog and the taken name through a polled dialog. Only after the server refusal does it assert that `UserManager`'s user still has the original name. The earlier refusals are assumed harmless and never checked. A regression where a client-side refusal still sent the rename, or where a refusal closed the screen, would pass this test.

I want to factor out two things. The first is a refusal-by-toast step: submit the three fields, assert that the toast text equals the given resource, then assert that nothing changed. The second is the "nothing changed" assertion on its own, so the dialog refusals can use it too. That assertion compares the stored name with the account name and asserts that the activity is not finishing.

The finishing check is what makes the refusals meaningful next to the success case. There, `a.isFinishing()` only becomes true after tapping the positive button of the success dialog. A refused submit should never get that far. Each refusal shows either a toast or a dialog, and none of those paths should finish the activity.

I considered also asserting that the saved username under `SPUtil` still equals the account name. I am leaving that out because it depends on how the login in `PersonPhoneTest.profile` stores the username, for example whether it keeps the exact case. I have not confirmed that from these lines. The in-memory name and the finishing state are what the screen itself controls, and they are enough to catch a refusal that acts like a success.

Take the first refusal as an example. Today, `submit(a, "", "x", "x")` is followed only by the check that the latest toast equals `str(R.string.enter_current_name)`. Afterwards, the same toast check runs, and then `UserManager.getInstance().getUser().user.name` is compared with `n[0]` and `a.isFinishing()` must be false. For the mismatched confirm, `submit(a, n[0], "x", "y")`, the dialog text is still compared with `str(R.string.new_name_not_match)`, and now the unchanged-state check follows it as well. The final server refusal keeps its polling on the `errorMsg_UserAccount_already_exsit` dialog. Its lone name comparison becomes the shared check, which adds the still-open assertion.

Ordering still matters for the toast cases. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. The empty-name and wrong-name refusals produce different messages, so each comparison still distinguishes its own case, as it does now. The helper keeps the submit and the toast read next to each other, so no other toast can slip in between.

The success test changes only in how it opens the screen. The upper-case old name, the polled success dialog, the name and saved-username assertions, and the tap that finishes the activity all stay as they are. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The header comment gains a clause saying that refusals leave the stored name and the screen as they were, so it describes what the test now pins down.

No check is dropped. Every string resource compared today is still compared, and the server-side case still waits for the dialog before asserting. The only differences a reader would notice are the extra unchanged-state assertions after each refusal and the shorter setup lines.

@@ -3,7 +3,8 @@
  * logs in a fresh account through PersonPhoneTest.profile, taps the given profile row and builds
  * the screen it started, returning the account name in user. submit fills the old, new and confirm
  * fields and taps submit. A valid change updates UserManager and the saved username and closes on
- * OK; an empty or wrong old name, a mismatched confirm and a taken name are refused.
+ * OK; an empty or wrong old name, a mismatched confirm and a taken name are refused, and each
+ * refusal leaves the stored name and the open screen as they were.
  */
 package com.zensalio.user.change_user_info;
 
@@ -13,6 +14,7 @@
 import static com.zensalio.user.user_login_regist.UserLoginActivityTest.str;
 import static com.zensalio.user.user_login_regist.UserLoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,28 @@
     tap(a.findViewById(R.id.submit_changes_button));
   }
 
+  /** Opens the name change screen from its profile row; the account name lands in n[0]. */
+  private static Activity openName(String[] n) {
+    return open(UserChangeNameActivity.class, R.id.rela_name, n);
+  }
+
+  /** Submits the fields, expects the given toast and checks that nothing changed. */
+  private static void refusedByToast(
+      Activity a, String name, String old, String neu, String confirm, int msg) {
+    submit(a, old, neu, confirm);
+    assertEquals(str(msg), ShadowToast.getTextOfLatestToast());
+    assertUnchanged(a, name);
+  }
+
+  /** A refused change keeps the user's stored name and leaves the screen open. */
+  private static void assertUnchanged(Activity a, String name) {
+    assertEquals(name, UserManager.getInstance().getUser().user.name);
+    assertFalse(a.isFinishing());
+  }
+
   @Test public void aNewNameIsSavedAndTheScreenClosesOnOk() {
     String[] n = new String[1];
-    Activity a = open(UserChangeNameActivity.class, R.id.rela_name, n);
+    Activity a = openName(n);
     // The nanoTime suffix makes the new name unique across runs against the shared server.
     String name = "n" + System.nanoTime();
     // The old name is given in upper case and still accepted, so the current-name check ignores
@@ -65,20 +86,19 @@
 
   @Test public void theOldNameAndConfirmAreCheckedAndATakenNameIsRefused() {
     String[] n = new String[1];
-    Activity a = open(UserChangeNameActivity.class, R.id.rela_name, n);
+    Activity a = openName(n);
     // An empty old name fails first, by toast, before the new fields are checked.
-    submit(a, "", "x", "x");
-    assertEquals(str(R.string.enter_current_name), ShadowToast.getTextOfLatestToast());
-    submit(a, "someone", "x", "x");
-    assertEquals(str(R.string.current_name_incorrect), ShadowToast.getTextOfLatestToast());
+    refusedByToast(a, n[0], "", "x", "x", R.string.enter_current_name);
+    refusedByToast(a, n[0], "someone", "x", "x", R.string.current_name_incorrect);
     submit(a, n[0], "x", "y");
     // A mismatched confirm is reported in a dialog rather than a toast.
     assertEquals(str(R.string.new_name_not_match), dialog());
+    assertUnchanged(a, n[0]);
     // alice already exists on the server, so only the server can refuse this name, which is why
     // the dialog is polled.
     submit(a, n[0], "alice", "alice");
     await(() -> dialog().equals(str(R.string.errorMsg_UserAccount_already_exsit)));
-    // After the refusal the user's stored name is unchanged.
-    assertEquals(n[0], UserManager.getInstance().getUser().user.name);
+    // After the refusal the user's stored name is unchanged and the screen stays open.
+    assertUnchanged(a, n[0]);
   }
 }
